Deep links that fail to resolve leave almost no trace. Today only the raw URL is logged on entry. Nothing records what it was normalized to, which screen it opened, or whether it fell through to the main screen as an unknown route. A post link whose id could not be parsed also goes unreported. Make each resolution traceable in the crash logs without changing where any link leads.

`getIntent` does a fair amount of rewriting before it routes anything. An `https://` URL is cut down to its path. A custom-scheme URL loses its scheme prefix. Then a chain of `startsWith` checks picks an activity, and the final `else` quietly sends everything unrecognised to `MainActivity`. The only log call is the `DEBUG` message at the very top with the raw input. When a push notification or splash URL opens the wrong screen, the log cannot tell apart three cases: the URL was normalized badly, the route was unknown, or the route matched but its argument was malformed.

I want to log at the points where information is actually lost, not at the top of every branch. The first point is right after normalization, before the `/referrer` and `/tracking` checks. Here I log the normalized `deepLink`, and inside those two early-return branches I log the referrer value being stored or handed to `ReferrerParser`. Those branches return null, so callers otherwise get no hint of what happened. The second point is the tail of the routing chain. In the fallback `else` I add a `WARN` naming the unrecognised path. Just before `return intent` I add one summary line. For internal targets it gives the component class name. For the `/url` branch, which has no component, it gives the action and data string instead. A summary at the end is cheaper and harder to forget than a log call inside each of the ten branches.

The post route deserves its own check. `extractPostId` returns -1 when neither pattern matches the whole string, and `FullPostActivity` then receives `postId` -1 with no explanation. Take `https://host/post/123?utm=x`. It normalizes to `/post/123?utm=x`. That passes `startsWith("/post")`, but `/post/(\d+)` fails `matches()` because of the query string, so the extra is -1. Today the only log is the raw URL. With the new lines the log shows the normalized path, a warning that the post id could not be parsed, and the resolved `FullPostActivity` class. I detect this with `hasExtra("postId")` and `getIntExtra("postId", 0) == -1`. That reads back what was already put on the intent and does not call `extractPostId` twice.

There are edge cases. A null `url` becomes `""`, and a bare `/` also lands in the fallback. Both are legitimate "just open the app" cases, so the warning only fires when `deepLink.length() > 1`, to avoid noise. For `/url` links, `deepLink` has already been rewritten to the decoded target by the time of the summary, so the log shows the real destination. That is what I want. The early external-`.html` branch returns before any of this and already has the entry log, so I leave it alone.

Nothing observable to callers changes. Every branch returns the same intent with the same extras, and the referrer branches still return null after the same side effects. `CrashLogger.logMessage` is already used with a `Log` level, and `Log.WARN` comes from the already-imported `android.util.Log`, so no new imports are needed. A test should check that routing results are identical for sample links: `/post/5`, `/post/5?x`, `/unknown`, `""` and a `/url/...` link. If the logger can be captured, it should also check that the warning appears only for `/post/5?x` and `/unknown`.

@@ -53,14 +53,18 @@
             deepLink = url.replace(context.getString(R.string.scheme)+":/", "");
         }
 
+        CrashLogger.logMessage(Log.DEBUG, "DeepLinkUtils, normalized deep link: " + deepLink);
+
         if (deepLink.startsWith("/referrer")) {
             String referrer = deepLink.replace("/referrer/", "");
+            CrashLogger.logMessage(Log.DEBUG, "DeepLinkUtils, storing referrer: " + referrer);
             context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("referrer", referrer).apply();
             return null;
         } else if (deepLink.startsWith("/tracking")) {
             String referrer = deepLink.replace("/tracking/", "");
             int i = referrer.indexOf('?');
             referrer = referrer.substring(0, i > 0 ? i : referrer.length());
+            CrashLogger.logMessage(Log.DEBUG, "DeepLinkUtils, parsing tracking referrer: " + referrer);
             new ReferrerParser(null, referrer).execute();
             return null;
         }
@@ -116,8 +120,18 @@
         } else if (deepLink.startsWith("/ranking")) {
             intent = new Intent(context, RankingActivity.class);
         } else {
+            if (deepLink.length() > 1)
+                CrashLogger.logMessage(Log.WARN, "DeepLinkUtils, unrecognized deep link, falling back to MainActivity: " + deepLink);
             intent = new Intent(context, MainActivity.class);
         }
+
+        if (intent.hasExtra("postId") && intent.getIntExtra("postId", 0) == -1)
+            CrashLogger.logMessage(Log.WARN, "DeepLinkUtils, could not parse post id from deep link: " + deepLink);
+
+        if (intent.getComponent() != null)
+            CrashLogger.logMessage(Log.DEBUG, "DeepLinkUtils, resolved " + deepLink + " to " + intent.getComponent().getClassName());
+        else
+            CrashLogger.logMessage(Log.DEBUG, "DeepLinkUtils, resolved " + deepLink + " to external " + intent.getAction() + " " + intent.getDataString());
 
         return intent;
     }
